The recent-order list only lets people see and change the first spec of each product. The totals still count every spec, so a product with several specs can carry quantities on its other specs that nobody can see or correct from this screen. A multi-spec row should show which spec is on screen out of how many, and let the user step through the specs on the same row, with the quantity editor, price and spec line following along. A quantity typed for one spec must never land on another. Single-spec products should look and behave exactly as they do now.

Today bindSpecs always takes specsBeans.get(0) and binds the whole right-hand side of the row from it: the editor or the status text, the price, the sale unit, the deposit and the spec line. The comment there admits the gap: only the first spec is shown, though the activity's totals include every spec. For a product with three specs, the second and third can hold quantities that count toward the total but cannot be read or edited anywhere in this list. That is a real hole in the screen's purpose, which is to let the user adjust what they ordered last time.

I cannot add new views, because the row layout belongs to another file. So the feature has to work with the views the row already has. The natural place is txt_specContent. It already describes the spec on screen, and for a multi-spec product it is the obvious thing to tap. My plan is to show one spec at a time, remember which spec each product is on, and let a tap on the spec line move to the next one, wrapping around after the last.

The selection has to live in the adapter and not in the view, because row views are recycled. I keep it in a map keyed by the ProductBean instance, and I use an IdentityHashMap for it. I cannot tell whether ProductBean defines equals, and two distinct rows that happened to compare equal must not share a selection. A product with no entry shows its first spec. I also remove the entry when the selection wraps back to index 0, so the map only holds real deviations. When the list is replaced through setNewData, I clear the map so stale product objects are not kept alive. The data passed in is new objects anyway, so old entries could never match.

A stored index can outlive the spec list it was chosen for if a product's specs shrink. selectedSpecIndex therefore checks the index against the current size. Anything out of range, or negative, falls back to 0 and drops the entry. Without that, specsBeans.get would throw for a product whose spec list shrank between binds.

Recycling matters for the click listener too. A view that last showed a three-spec product and now shows a single-spec product must not keep a listener that cycles a different product. At the very top of bindSpecs, before the empty-specs early return, I clear the listener on txt_specContent and mark it not clickable. I attach a fresh listener only when the current product has more than one spec and its selected spec is not null. The listener captures the holder and reads getAdapterPosition when it is clicked rather than at bind time, and it ignores a negative position. That way a click during a layout change does nothing instead of notifying the wrong row.

The most delicate part is a pending edit. The adapter keeps the field being typed into and its spec in editText and specs. These are probably set by CartInputWatcher. If the user types a quantity and then taps the spec line before the field loses focus, the row is rebound to another spec. The edit would then be dropped or, worse, applied later against the wrong state. So showNextSpec calls commitInput first. commitInput already validates through CartInputView.checkInput, writes shopcartNumCopy to the spec the watcher was tied to, and notifies the TotalsListener, or it resets the field. Only after that does it advance the index and call notifyItemChanged. The TotalsListener comment stays true, because the listener still fires only from commitInput after an accepted change.

I considered two other approaches. Showing all specs stacked in the row would need a layout change, so I ruled it out. Letting the activity pick the spec would spread the state across two classes for something that is purely about how a row presents its product.

The existing rebinding path already handles the editor safely across specs. bindSpecs removes the watcher stored in the EditText's tag before setText, creates a new CartInputWatcher for the spec now shown, and stores it back in the tag. So after notifyItemChanged, the field shows the new spec's quantity, empty for zero, and typing writes only to that spec. I do not need a second mechanism for that.

The user has to know the row can be switched and where they are. I append an indicator to the spec line for multi-spec products, in the same bracket style the line already uses for the minimum purchase and deposit: "[规格" + (specIndex + 1) + "/" + specCount + "，点击切换]". For a single spec the indicator is an empty string, so the spec line text is the same concatenation as today. The isShow check gains the indicator as a fifth part. A multi-spec row therefore always shows the line, even when the spec has no content, no minimum, no deposit and no price text. Otherwise there would be nothing to tap. The comment above the check has to change from four parts to five.

Take a product with three specs, where spec 0 has specContent "10kg", shopcartNum 5 and no minimum or deposit, and spec 1 has specContent "5kg" and shopcartNum 2. Today the row shows "10kg" plus the price text and an editor holding 5, and spec 1's quantity of 2 is unreachable. With the change, the line reads "10kg" + priceText + "[规格1/3，点击切换]". A tap commits any pending edit and stores index 1 for that product. The rebind shows "5kg" + priceText + "[规格2/3，点击切换]" with the editor holding 2 and the price and deposit texts taken from spec 1. Two more taps reach spec 2 and then wrap back to "[规格1/3，点击切换]", and the map entry is removed.

For a single-spec product with specContent "1箱" and shopcartNum 3, both the present and the new lines give "1箱" + priceText + buyMinText + deposit, with no listener and the same visibility. I also keep the existing null handling. If the selected spec is null, the bind returns early as it did for a null first spec, and the click listener was already cleared at the top.

The class header comment says the row's editor or status text is decided by the product's first spec. That is no longer true, so I reword it to say it is the selected spec, the first by default, and that a tap on the spec line moves through the specs.

A test should pin down a few things. A multi-spec product starts on its first spec and cycles through in order before wrapping. A quantity typed and left uncommitted before a tap is written to the spec that was on screen and not to the next one. A recycled view that moves from a multi-spec product to a single-spec one has no click listener and no indicator. A stored index beyond a shrunken spec list falls back to the first spec. setNewData clears every selection. It should also check that the activity's totals still change only through onTotalsChanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each recent-order product into a row showing its image, at most one source badge, name,
  * supplier and next-day tag. The row then shows either a quantity editor or a status text, decided
- * by the product's first spec. Typing goes through a CartInputWatcher tied to that spec.
+ * by the product's selected spec, which is the first spec until the user taps the spec line of a
+ * multi-spec product to move to the next one. Typing goes through a CartInputWatcher tied to that
+ * spec.
  * commitInput then checks the edited text, writes an accepted quantity back to the spec and asks
  * the TotalsListener to recompute.
  */
@@ -27,11 +29,18 @@
 
 import lib.common.base.utils.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastOrderListAdapter extends BaseSimpleAdapter<ProductBean> {
 
   private TotalsListener totalsListener;
+  /**
+   * The spec each multi-spec product currently shows, keyed by the product object itself. A
+   * product without an entry shows its first spec.
+   */
+  private final Map<ProductBean, Integer> selectedSpecs = new IdentityHashMap<>();
   /**
    * Registers the adapter as a keyboard-state listener at construction and also stores the watcher
    * in the inherited keyboardWatcher field.
@@ -42,6 +51,15 @@
     totalsListener = listener;
     keyboardWatcher = watcher;
     watcher.addListener(this);
+  }
+
+  /**
+   * New data means new product objects, so every remembered spec selection is dropped.
+   */
+  @Override
+  public void setNewData(@Nullable List<ProductBean> data) {
+    selectedSpecs.clear();
+    super.setNewData(data);
   }
 
   @Override
@@ -83,15 +101,24 @@
   }
 
   private void bindSpecs(BaseViewHolder helper, ProductBean item) {
+    // Row views are recycled, so a switch listener left by a multi-spec product is cleared first.
+    View specContent = helper.getView(R.id.txt_specContent);
+    specContent.setOnClickListener(null);
+    specContent.setClickable(false);
     if (CollectionUtils.isEmpty(item.getSpecs())) {
       return;
     }
     List<ProductBean.SpecsBean> specsBeans = item.getSpecs();
-    // Only the first spec is shown in the row, though the activity's totals still include every
-    // spec.
-    ProductBean.SpecsBean specsBean = specsBeans.get(0);
+    // The row shows one spec at a time: the one the user last switched to, or the first. The
+    // activity's totals still include every spec.
+    int specCount = specsBeans.size();
+    int specIndex = selectedSpecIndex(item, specCount);
+    ProductBean.SpecsBean specsBean = specsBeans.get(specIndex);
     if (specsBean == null) {
       return;
+    }
+    if (specCount > 1) {
+      specContent.setOnClickListener(v -> showNextSpec(helper, item));
     }
     String statusText = CartUtil.SpecDisplay.statusText(item, specsBean);
     if (!TextUtils.isEmpty(statusText)) {
@@ -154,18 +181,59 @@
       deposit = "[每" + specsBean.getSaleUnitName() + "押金：¥" +
           CollectionUtils.formatPrice(specsBean.getDepositTotalPrice()) + "]";
     }
-    // The spec line is shown if any of its four parts is non-empty, and the parts are joined with
+    // A multi-spec product tells which spec is shown out of how many; tapping the line moves on.
+    String specSwitchText = specCount > 1
+        ? "[规格" + (specIndex + 1) + "/" + specCount + "，点击切换]" : "";
+    // The spec line is shown if any of its five parts is non-empty, and the parts are joined with
     // no separators.
     boolean isShow = false;
     if (!TextUtils.isEmpty(specsBean.getSpecContent())
         || !TextUtils.isEmpty(buyMinText)
         || !TextUtils.isEmpty(deposit)
-        || !TextUtils.isEmpty(priceText)) {
+        || !TextUtils.isEmpty(priceText)
+        || !TextUtils.isEmpty(specSwitchText)) {
       isShow = true;
     }
     helper.setGone(R.id.txt_specContent, isShow);
     helper.setText(R.id.txt_specContent,
-        specsBean.getSpecContent() + priceText + buyMinText + deposit);
+        specsBean.getSpecContent() + priceText + buyMinText + deposit + specSwitchText);
+  }
+
+  /**
+   * Returns the index of the spec the product shows. A missing entry, or one that no longer fits
+   * the product's spec list, means the first spec.
+   */
+  private int selectedSpecIndex(ProductBean item, int specCount) {
+    Integer index = selectedSpecs.get(item);
+    if (index == null || index < 0 || index >= specCount) {
+      selectedSpecs.remove(item);
+      return 0;
+    }
+    return index;
+  }
+
+  /**
+   * Moves the row of a multi-spec product to its next spec, wrapping after the last one.
+   */
+  private void showNextSpec(BaseViewHolder helper, ProductBean item) {
+    List<ProductBean.SpecsBean> specsBeans = item.getSpecs();
+    if (CollectionUtils.isEmpty(specsBeans) || specsBeans.size() < 2) {
+      return;
+    }
+    int position = helper.getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+    // A quantity typed for the spec being left is settled first, so it is written to that spec
+    // and never to the one shown next.
+    commitInput();
+    int next = (selectedSpecIndex(item, specsBeans.size()) + 1) % specsBeans.size();
+    if (next == 0) {
+      selectedSpecs.remove(item);
+    } else {
+      selectedSpecs.put(item, next);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
